When someone edits their English name or real name, the rest of the app is told about the new name as soon as they press submit, before the server has answered. If the server refuses the change or the request fails, other screens can go on showing a name that was never saved. The name is also checked without its surrounding spaces but sent with them, so a padded name passes the check and is submitted in a different form. Other screens should hear of a name only once it is saved, and should receive the saved name. Surrounding spaces should not be submitted.

In submit, both branches post a StatusEvent and only then hand UPDATE_STUDENT_FIELD_REQUEST to executeLoadingCanStop. The comment above the first post admits the consequence: listeners get the new value even if the update later fails. Nothing in that method takes the announcement back, so the event is really a guess about what the server will say. For a screen whose whole job is to change one name, that is the wrong moment to tell anyone.

The second half of the problem is which text travels. The local value is the raw content of etValue, while the two checks look at value.trim(). The event and the request both use the raw string, so what was validated is not what is sent. For the real name this undermines the rule itself: the toast promises 2-7 Chinese characters, yet a name with a space at either end gets through and is submitted with that space.

Take edit type 1 with " Tom " typed. Today TextUtils.isEmpty sees "Tom" and lets it pass, the event goes out with code 1 and " Tom ", and the request carries " Tom " as nick_name. If the server rejects it, listeners have already been given " Tom ". With the change, the request carries "Tom" and no event exists at that point; a rejection leaves listeners with whatever they had. If the server accepts and returns a user whose nick_name is "Tom", the event goes out with code 1 and "Tom". In the same way " 张三 " under edit type 2 is sent as "张三", and code 0 follows only after success.

Trimming once, where the value is read, is simpler than trimming at each use, and it lets both checks work on the same string that is sent. An input of only spaces becomes empty and still meets the same English-name toast, and spaces inside a name such as "Mary Ann" are untouched. The field itself keeps what the user typed, because I only change the local copy.

For the announcement, the right place is the success case, directly after OwnApplicationLike.loginUser has taken the returned user. Posting after that call rather than before it means a listener that looks up the login user while handling the event should find the new name there too. I put it outside the isAfterRegistered condition, since that flag only silences the toast; someone completing a profile after registering still needs the other screens to update.

I considered remembering the submitted text in a field and posting that on success. It would work in the plain case, but the existing comment says the server's user, not the typed value, becomes the stored one, and a remembered string could disagree with it if the server adjusts the name. Reading nick_name or real_name from OwnApplicationLike.getUserInfo() keeps event and stored user in step. This assumes loginUser replaces the user immediately and that the response carries the updated name; both are probably so, but worth checking. Posting a second, corrective event on failure is the other option, and it would still show a wrong name for a while.

The codes stay as they are, 1 for the English name and 0 for the Chinese name, because listeners depend on them. What they will notice is that the event arrives later, does not arrive at all for an unsuccessful update, and carries the stored name. ChooseClassActivity opens this screen with type 2, so it probably cares about code 0; it should be confirmed that it does not rely on the event before the answer comes. The class header describes the old order, so it has to be rewritten as well.

A test should submit a padded name and check that the request holds the trimmed text and that no StatusEvent has been posted yet. It should then deliver a success and expect exactly one event with the right code and the name from the returned user, for both edit types and also with isAfterRegistered set. A rejected response and a failed request should each produce no event.

@@ -1,10 +1,10 @@
 /*
  * Single-field editor for the logged-in user's name, chosen by the "EditType" extra: 1 edits the
- * English nickname and 2 edits the real name. On submit, the value is validated and a StatusEvent
- * is posted with code 1 for the English name or 0 for the Chinese name. An UPDATE_STUDENT_FIELD
- * request is then sent. On success, the returned user replaces the stored login user, an award is
- * granted and the screen closes. When the screen was opened right after registration, the success
- * toast is skipped.
+ * English nickname and 2 edits the real name. On submit, the value is trimmed and validated, and an
+ * UPDATE_STUDENT_FIELD request is sent. On success, the returned user replaces the stored login
+ * user, a StatusEvent is posted with the stored name (code 1 for the English name or 0 for the
+ * Chinese name), an award is granted and the screen closes. A failed update posts no event. When
+ * the screen was opened right after registration, the success toast is skipped.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -150,13 +150,12 @@
 
     private void submit() {
 
-        // The check below uses the trimmed text, but the request is sent with the raw value,
-        // surrounding spaces included.
-        String value = etValue.getText().toString();
+        // Trimmed once here, so the text that is checked is also the text that is sent.
+        String value = etValue.getText().toString().trim();
 
         switch (editType) {
             case 1: // 英文名
-                if (TextUtils.isEmpty(value.trim())) {
+                if (TextUtils.isEmpty(value)) {
                     toast("英文名不能为空");
                     return;
                 }
@@ -164,20 +163,31 @@
                 // rejected-response path and onFailure restore the person-name input type for edit
                 // type 1.
                 etValue.setInputType(InputType.TYPE_NULL);
-                // The StatusEvent is posted before the server has answered, so listeners get the
-                // new value even if the update later fails.
-                EventBus.getDefault().post(new StatusEvent(1, value));
                 executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_STUDENT_FIELD_REQUEST, "nick_name", value, ""), this);
                 break;
             case 2: // 中文名
                 // Only this validation runs for real names. An empty value fails it, and the toast
                 // states the 2–7 Chinese-character rule.
-                if (!DisplayUtils.isChineseName(value.trim())) {
+                if (!DisplayUtils.isChineseName(value)) {
                     toast("真实姓名只能是2-7个汉字，请重新输入");
                     return;
                 }
-                EventBus.getDefault().post(new StatusEvent(0, value));
                 executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_STUDENT_FIELD_REQUEST, "real_name", value, ""), this);
+                break;
+        }
+    }
+
+    /**
+     * Tells listeners which name has changed: code 1 carries the English name, code 0 the Chinese
+     * name. Call it only after the server's user has been stored, so the value is the saved one.
+     */
+    private void postNameChanged() {
+        switch (editType) {
+            case 1: // 英文名
+                EventBus.getDefault().post(new StatusEvent(1, OwnApplicationLike.getUserInfo().nick_name));
+                break;
+            case 2: // 中文名
+                EventBus.getDefault().post(new StatusEvent(0, OwnApplicationLike.getUserInfo().real_name));
                 break;
         }
     }
@@ -192,6 +202,8 @@
                     // The server's returned UserEntity, not the locally typed value, becomes the
                     // stored login user.
                     OwnApplicationLike.loginUser((UserEntity) mResponse.getData());
+                    // Posted even right after registration; only the toast is skipped then.
+                    postNameChanged();
                     AwardUtil.grantAward(AwardUtil.AwardType.USER_INFO_CHANGE, 0, 0);
                     if (!isAfterRegistered) {
                         if (editType == 1) {
